The daily limit checks for reward videos, full-screen videos, platform-wide daily videos and daily eCPM all read the watch counts that the last successful server fetch saved. They never ask when that fetch happened. If the app was last able to fetch yesterday, today's checks compare yesterday's daily totals with today's caps. A user who hit the cap yesterday stays blocked all of today. The per-product day check also copies that stale count over today's local counter. Daily checks should only trust saved counts fetched today. Lifetime checks should keep working as they do now.

The limit checks share one source of server truth: the JSON that getVideoNum stores under SP_VIDEO_WATCH_NUM after a successful, error-free response. Every check reads it with SPUtils.getString(SP_VIDEO_WATCH_NUM, "") and parses it into a VideoWatchNumBean. Nothing records when that JSON was saved. A failed request leaves the old JSON in place, and so does a null parse. The stored value can therefore be any age, and it survives across days.

That is harmless for the lifetime checks, because a lifetime total from yesterday is still a valid lower bound today. It is wrong for the daily checks. getOneProductDayVideo, getOneProductDayFullVideo, getPlatformDayVideo, getPlatformDayFullVideo, getOneProductDayEcpm and getPlatformDayEcpm are totals for the day of the fetch. Compared with today's caps after midnight, they describe a day that is over.

The per-product day checks are the worst case. isReachRewardDayLimit first reads today's local counter under SP_DAY_REWARD_COUNT plus today's date. As soon as any JSON exists, it replaces that count with the server's number and writes it back into today's key. With stale JSON, yesterday's total gets written into today's counter. isReachFullDayLimit does the same with SP_DAY_FULL_COUNT. So the fresh per-day key scheme that addRewardDayShowNum relies on is undone by the check itself.

Here is a concrete case. Yesterday's fetch stored oneProductDayVideo 20. The product-day reward cap is 20, and today's fetch failed. Today the user has watched nothing, and the local key for today is 0. Right now isReachRewardDayLimit computes rewardCount 20, stores 20 under today's key and returns true, because 20 >= 20 and 20 > 0. The user is locked out all day. With the change, the JSON is recognised as yesterday's. The count stays at the local 0, nothing is written, and the result is false.

The platform-wide daily checks have no local fallback. With yesterday's platformDayVideo of 50 and a cap of 50, isPlatReachRewardDayLimit returns true today. With the change, stale JSON counts as no JSON, the count is 0, and the result is false. That matches what these methods already do before the first successful fetch.

The fix needs a record of the day on which the JSON was saved. I will add a second key, SP_VIDEO_WATCH_NUM_DATE, next to the existing constants. getVideoNum writes today's date under it, formatted with the same DateUtils.yyyyMMdd pattern the day counters use, so both use one notion of "today". The JSON under SP_VIDEO_WATCH_NUM keeps its format. Nothing a server or an older install relies on changes; a new key simply appears. In onSuccess I write the date before the JSON. Anything that waits for the JSON to become non-empty, as the limit test does after calling getVideoNum, then already finds today's date in place.

I also considered an alternative: after midnight, have the day checks discard the JSON entirely or start a new fetch. Discarding the JSON would break the lifetime checks, which still need it. Starting network requests from inside boolean checks that ad code calls on its hot path would be a surprising side effect. The smaller step is to treat JSON from another day as absent for daily purposes only. getVideoNum already runs from init, and that is what refreshes the data.

Two private helpers go next to the constructor. isVideoWatchNumFromToday compares the stored date with today's formatted date. getTodayVideoWatchNum returns the saved JSON when it is from today and an empty string otherwise. The five purely daily methods take their JSON from getTodayVideoWatchNum instead of reading the key directly: isReachRewardDayLimit, isReachFullDayLimit, isPlatReachRewardDayLimit, isPlatReachFullDayLimit and isReachDayECPMLimit. Their existing `!TextUtils.isEmpty(videoWatchNum)` branches then fall back exactly as they do before the first fetch. For the per-product checks that means the local counter. For the platform checks it means 0. For daily eCPM it means false. The copy-back into today's local key happens only when the count really is today's.

isReachECPMLimit mixes both kinds of cap in one chain: product day, product life, platform day, platform life. It must keep using the JSON for the lifetime branches whatever its age. So it still reads SP_VIDEO_WATCH_NUM directly and computes a fromToday flag once. Only the two daily comparisons are gated on it. The order of the branches and the log texts stay as they are. The comment there says the result equals isReachDayECPMLimit() || isReachLifeECPMLimit(). That stays true, because the day method now ignores stale JSON and the life method still accepts it, and the gating reproduces exactly that.

Installs that saved JSON before this change have no date key. SPUtils.getString then returns the empty default, which never equals today's date, so legacy JSON counts as stale for the daily checks until the next successful getVideoNum. Since init calls getVideoNum, that normally lasts only until the first response. The lifetime checks are unaffected during that window.

Midnight is the main edge case. JSON fetched at 23:59 and checked at 00:01 is now stale. The day checks drop back to the local counter, which starts again at 0 under the new day's key, or to 0 for platform checks. That is the intended reading of "daily". Device clock changes move both the counters and the stored date the same way, because both use the same formatter on new Date().

Caller-visible behaviour changes only in that one situation: a daily check made on a later day than the last successful fetch now returns what it would return with no server data, instead of comparing yesterday's totals. On the day of the fetch, every check returns exactly what it returns now. The lifetime methods are untouched. Several comments describe the JSON as just "saved" or "present" in the daily methods, and I will reword them to say "saved today" so they stay accurate.

A test should pin down three things. First, after getVideoNum succeeds, SP_VIDEO_WATCH_NUM_DATE holds today's yyyyMMdd string and all eleven limit methods answer as before. Second, when that date key is set to an earlier day with JSON whose daily counts exceed the caps, the five daily methods return false, or follow the local counter for the per-product ones, while the lifetime methods still return true. Third, isReachRewardDayLimit with stale JSON does not overwrite today's SP_DAY_REWARD_COUNT key. The existing sequence of addRewardDayShowNum followed by assertTrue(isReachRewardDayLimit()) probably depends on the local-counter path, and stale JSON now leads there, so it should keep passing.

@@ -45,8 +45,34 @@
     public static final String SP_DAY_FULL_COUNT = "sp_day_full_count";
     //服务端返回的视频展示数据(JSON)
     public static final String SP_VIDEO_WATCH_NUM = "sp_video_watch_num";
+    /**
+     * Day (formatted with DateUtils.yyyyMMdd) on which getVideoNum last saved SP_VIDEO_WATCH_NUM.
+     * The daily limit checks trust the saved JSON only when this equals today's date; the
+     * lifetime checks ignore it.
+     */
+    public static final String SP_VIDEO_WATCH_NUM_DATE = "sp_video_watch_num_date";
 
     private RiskManager() {
+    }
+
+    /**
+     * True when the watch-count JSON was saved today. JSON saved before the date was recorded has
+     * no date and counts as saved on an earlier day.
+     */
+    private boolean isVideoWatchNumFromToday() {
+        String date = DateUtils.date2String(new Date(), DateUtils.yyyyMMdd.get());
+        return date.equals(SPUtils.getString(SP_VIDEO_WATCH_NUM_DATE, ""));
+    }
+
+    /**
+     * The saved watch-count JSON if it was saved today, otherwise an empty string. Daily counts in
+     * an older JSON belong to an earlier day, so the daily checks treat it as absent.
+     */
+    private String getTodayVideoWatchNum() {
+        if (!isVideoWatchNumFromToday()) {
+            return "";
+        }
+        return SPUtils.getString(SP_VIDEO_WATCH_NUM, "");
     }
 
     /**
@@ -289,13 +315,13 @@
         RiskItemBean.OneProductDayLimit oneProductDayLimit = RiskSDK.getRiskItemBean().getAd().getOneProductDayLimit();
         String date = DateUtils.date2String(new Date(), DateUtils.yyyyMMdd.get());
         // Starts from the local daily counter, which is used as the count only when no server JSON
-        // has been saved.
+        // has been saved today. JSON from an earlier day holds that day's count and is ignored.
         int rewardCount = SPUtils.getInt(SP_DAY_REWARD_COUNT + date, 0);
-        String videoWatchNum = SPUtils.getString(SP_VIDEO_WATCH_NUM, "");
-        if (!TextUtils.isEmpty(videoWatchNum)) {
-            VideoWatchNumBean videoWatchNumBean = GsonUtils.fromJson(videoWatchNum, VideoWatchNumBean.class);
-            // Once server JSON exists, its count replaces the local one and is copied into today's
-            // local key. That overwrites any increments made since the last copy.
+        String videoWatchNum = getTodayVideoWatchNum();
+        if (!TextUtils.isEmpty(videoWatchNum)) {
+            VideoWatchNumBean videoWatchNumBean = GsonUtils.fromJson(videoWatchNum, VideoWatchNumBean.class);
+            // Once server JSON from today exists, its count replaces the local one and is copied
+            // into today's local key. That overwrites any increments made since the last copy.
             rewardCount = videoWatchNumBean.getOneProductDayVideo();
             SPUtils.putInt(SP_DAY_REWARD_COUNT + date, rewardCount);
         }
@@ -318,10 +344,10 @@
         RiskItemBean.OneProductDayLimit oneProductDayLimit = RiskSDK.getRiskItemBean().getAd().getOneProductDayLimit();
         String date = DateUtils.date2String(new Date(), DateUtils.yyyyMMdd.get());
         // Mirrors isReachRewardDayLimit for full-screen video: local day counter first, replaced
-        // by the server's full-video count and copied back when JSON is present. The local
-        // variable is named rewardCount but holds the full-screen count.
+        // by the server's full-video count and copied back when JSON saved today is present. The
+        // local variable is named rewardCount but holds the full-screen count.
         int rewardCount = SPUtils.getInt(SP_DAY_FULL_COUNT + date, 0);
-        String videoWatchNum = SPUtils.getString(SP_VIDEO_WATCH_NUM, "");
+        String videoWatchNum = getTodayVideoWatchNum();
         if (!TextUtils.isEmpty(videoWatchNum)) {
             VideoWatchNumBean videoWatchNumBean = GsonUtils.fromJson(videoWatchNum, VideoWatchNumBean.class);
             rewardCount = videoWatchNumBean.getOneProductDayFullVideo();
@@ -389,12 +415,12 @@
     public boolean isPlatReachRewardDayLimit() {
         RiskItemBean bean = RiskSDK.getRiskItemBean();
         // Platform-wide caps come from getPlatformDayLimit; the counts still come from the single
-        // JSON saved by getVideoNum.
+        // JSON saved by getVideoNum, and only if it was saved today.
         if (bean == null || RiskSDK.getRiskItemBean().getAd() == null || RiskSDK.getRiskItemBean().getAd().getPlatformDayLimit() == null) {
             return false;
         }
         RiskItemBean.PlatformDayLimit platLifeLimit = RiskSDK.getRiskItemBean().getAd().getPlatformDayLimit();
-        String videoWatchNum = SPUtils.getString(SP_VIDEO_WATCH_NUM, "");
+        String videoWatchNum = getTodayVideoWatchNum();
         int rewardCount = 0;
         if (!TextUtils.isEmpty(videoWatchNum)) {
             VideoWatchNumBean videoWatchNumBean = GsonUtils.fromJson(videoWatchNum, VideoWatchNumBean.class);
@@ -416,12 +442,12 @@
             return false;
         }
         RiskItemBean.PlatformDayLimit platLifeLimit = RiskSDK.getRiskItemBean().getAd().getPlatformDayLimit();
-        String videoWatchNum = SPUtils.getString(SP_VIDEO_WATCH_NUM, "");
+        String videoWatchNum = getTodayVideoWatchNum();
         int rewardCount = 0;
         if (!TextUtils.isEmpty(videoWatchNum)) {
             VideoWatchNumBean videoWatchNumBean = GsonUtils.fromJson(videoWatchNum, VideoWatchNumBean.class);
-            // Reads the platform-wide daily full-screen count. Without saved JSON it is 0 and
-            // never reaches a positive cap.
+            // Reads the platform-wide daily full-screen count. Without JSON saved today it is 0
+            // and never reaches a positive cap.
             rewardCount = videoWatchNumBean.getPlatformDayFullVideo();
         }
         LogUtils.d("risk_sdk", "全平台全屏视频单日展示数：" + rewardCount);
@@ -478,12 +504,12 @@
      * @return
      */
     public boolean isReachDayECPMLimit() {
-        // Returns false when the eCPM cap section is missing, or when no JSON has been saved yet.
+        // Returns false when the eCPM cap section is missing, or when no JSON has been saved today.
         if (RiskSDK.getRiskItemBean() == null || RiskSDK.getRiskItemBean().getAd() == null || RiskSDK.getRiskItemBean().getAd().getEcpmLimit() == null) {
             return false;
         }
         RiskItemBean.EcpmLimit ecpm = RiskSDK.getRiskItemBean().getAd().getEcpmLimit();
-        String videoWatchNum = SPUtils.getString(SP_VIDEO_WATCH_NUM, "");
+        String videoWatchNum = getTodayVideoWatchNum();
         if (!TextUtils.isEmpty(videoWatchNum)) {
             VideoWatchNumBean videoWatchNumBean = GsonUtils.fromJson(videoWatchNum, VideoWatchNumBean.class);
             // Per-product daily eCPM is checked before platform-wide daily eCPM. A cap of 0 turns
@@ -545,14 +571,17 @@
             VideoWatchNumBean videoWatchNumBean = GsonUtils.fromJson(videoWatchNum, VideoWatchNumBean.class);
             // Tests all four eCPM caps in this fixed order: product day, product life, platform
             // day, platform life. It returns at the first one reached, so only that one is logged.
-            // The result equals isReachDayECPMLimit() || isReachLifeECPMLimit().
-            if (ecpm.getOneProductDayEcpm() != 0 && videoWatchNumBean.getOneProductDayEcpm() >= ecpm.getOneProductDayEcpm()) {
+            // The two daily caps are tested only when the JSON was saved today; the lifetime caps
+            // use it whatever its age. The result equals
+            // isReachDayECPMLimit() || isReachLifeECPMLimit().
+            boolean fromToday = isVideoWatchNumFromToday();
+            if (fromToday && ecpm.getOneProductDayEcpm() != 0 && videoWatchNumBean.getOneProductDayEcpm() >= ecpm.getOneProductDayEcpm()) {
                 LogUtils.d("risk_sdk", "单产品单日ecpm达到上限：" + videoWatchNumBean.getOneProductDayEcpm());
                 return true;
             } else if (ecpm.getOneProductLifeEcpm() != 0 && videoWatchNumBean.getOneProductLifeEcpm() >= ecpm.getOneProductLifeEcpm()) {
                 LogUtils.d("risk_sdk", "单产品终身ecpm达到上限：" + videoWatchNumBean.getOneProductLifeEcpm());
                 return true;
-            } else if (ecpm.getPlatformDayEcpm() != 0 && videoWatchNumBean.getPlatformDayEcpm() >= ecpm.getPlatformDayEcpm()) {
+            } else if (fromToday && ecpm.getPlatformDayEcpm() != 0 && videoWatchNumBean.getPlatformDayEcpm() >= ecpm.getPlatformDayEcpm()) {
                 LogUtils.d("risk_sdk", "全平台单日ecpm达到上限：" + videoWatchNumBean.getPlatformDayEcpm());
                 return true;
             } else if (ecpm.getPlatformLifeEcpm() != 0 && videoWatchNumBean.getPlatformLifeEcpm() >= ecpm.getPlatformLifeEcpm()) {
@@ -583,6 +612,9 @@
                 if (!result.getError()) {
                     VideoWatchNumBean videoWatchNumBean = result.getJavaBean(VideoWatchNumBean.class);
                     if (videoWatchNumBean != null) {
+                        // Records the day of this fetch first, so that anyone who sees the new JSON
+                        // also finds its date. The daily checks use the JSON only on that day.
+                        SPUtils.put(SP_VIDEO_WATCH_NUM_DATE, DateUtils.date2String(new Date(), DateUtils.yyyyMMdd.get()));
                         // Stores the bean re-serialized by GsonUtils, which is the JSON that every
                         // limit method parses back with VideoWatchNumBean.class.
                         SPUtils.put(SP_VIDEO_WATCH_NUM, GsonUtils.toJson(videoWatchNumBean));
